When a statistics detail request or a visit chat request fails without a usable message, because the server's error text or the network failure's text is null or blank, the view still receives that empty value. The user then cannot tell what went wrong, and the error code is lost. In those cases the view should get a short Chinese text that says which request failed and includes the code. This applies to all five requests and to both kinds of failure. Messages that do have text must arrive exactly as they do today, and the login reset behaviour must not change.

Each of the five requests here has two error callbacks. One gets a parsed response and passes response.error_msg to the view; the other gets a response code and a message and passes the message. In both, the only condition right before the call is that viewCallback is not null. Nothing looks at the text itself, so whatever the server or the network layer supplies becomes the error the view is told about, including nothing at all.

That matters because a message is optional by nature. A server can set an error code and leave the text empty, and a failure built from an exception can easily carry a null message. The second callback also receives responseCode and never uses it, so when the message is missing, the one remaining fact about the failure is dropped. The detail activity drives all five requests through one presenter with itself as the view, so an empty error there says neither what failed nor why.

Take a parsed detail error with code 1003 and an error_msg of "". Under the present lines visitStaticDetailError receives "". Under the new ones, for the visit detail queries, it receives "拜访统计详情加载失败(1003)". Take a chat failure with responseCode 500 and a null message: today VisitChatError receives null, and afterwards it receives "拜访沟通请求失败(500)". If that same failure arrives with the message "timeout", the view gets "timeout" before and after, with no code attached.

I want the choice of text in one small private method, errorTextOrDefault, which takes the message, the fallback wording and the code. Ten call sites need the same rule, and spelling out the blank check in each would invite one of them to drift. The method returns the message untouched when it has any non-whitespace character and otherwise joins the fallback and the code. It trims only to test, never to alter what is passed on, so a message with a trailing space still reaches the view as it came.

The substitution could instead live in the view, behind its two error methods. But by then the code is already gone, since those methods take only a text, and passing it along would mean changing an interface that other code implements. The presenter is the last point where the message, the code and the identity of the request are all known together, so that is where I put it. The callback signatures and the public methods keep their shape.

A single generic sentence for every failure would be simpler, but it would waste what each call site knows. The two visit detail queries share one wording, because to the user they are the same detail data asked for in two ways. The follow-up list, the supplier statistics and the chat request each get their own. I write the texts in Chinese because the descriptions of the four detail requests in the code are Chinese, and the screen's users most likely read it too. Plain literals fit here, since nothing around these callbacks reaches for string resources.

The code parameter is typed Object because it is only ever concatenated. responseCode is an int and boxes without trouble, and error_code is accepted whether it is numeric or a string. Both kinds of code are printed in the same parentheses, so a reader cannot tell a server error code from a response code by format alone. I accept that: the aim is a text that can be read and repeated to someone, and a label for each kind would lengthen a message meant for a small screen.

Login handling stays out of this. A parsed error still goes through resetLogin first and is dropped when that returns true, so the fallback is never built for an expired login. The code-and-message path still does not consult resetLogin. It would be tempting to feed responseCode into it while I am here, but that number is probably a transport status rather than a server error code, and treating the two as one could log people out for the wrong reason.

Some comments need to follow. The header says code-and-message errors are forwarded directly, and one callback says the raw message goes straight to the view; both would be false for a blank message. The chat callback's remark about failures reaching VisitChatError directly is better narrowed to what remains true, that there is no resetLogin check.

A test should pin both callbacks of each request with a mocked view: a null, an empty and a whitespace-only message each give the request's own text with the code in parentheses, and an ordinary message arrives unchanged. It should also confirm that a parsed error for which resetLogin returns true still produces no call, even when its text is blank, and that a null viewCallback still results in silence.

@@ -6,7 +6,9 @@
  * visitChat instead expects a plain BaseResponse and reports through visitChatSuccess and
  * VisitChatError. In every observer, an error that carries a parsed response goes through
  * resetLogin first and is dropped when that returns true. An error given only as a code and a
- * message is forwarded directly. Every delivery is skipped when viewCallback is null.
+ * message skips that check. When either kind of error has a null or blank message, the view gets
+ * a text naming the failed request and its code instead. Every delivery is skipped when
+ * viewCallback is null.
  */
 package com.dorrivex.financer.statistical.presenter;
 
@@ -54,16 +56,18 @@
                             return;
                         }
                         if (viewCallback != null) {
-                            viewCallback.visitStaticDetailError(response.error_msg);
+                            viewCallback.visitStaticDetailError(
+                                    errorTextOrDefault(response.error_msg, "拜访统计详情加载失败", response.error_code));
                         }
                     }
 
                     // No parsed body exists on this path, so resetLogin is not consulted and the
-                    // raw message goes straight to the view.
-                    @Override
-                    public void onRequestDataError(int requestCode, int responseCode, String message) {
-                        if (viewCallback != null) {
-                            viewCallback.visitStaticDetailError(message);
+                    // message goes to the view, replaced by the fallback text when it is blank.
+                    @Override
+                    public void onRequestDataError(int requestCode, int responseCode, String message) {
+                        if (viewCallback != null) {
+                            viewCallback.visitStaticDetailError(
+                                    errorTextOrDefault(message, "拜访统计详情加载失败", responseCode));
                         }
                     }
                 });
@@ -99,14 +103,16 @@
                             return;
                         }
                         if (viewCallback != null) {
-                            viewCallback.visitStaticDetailError(response.error_msg);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int responseCode, String message) {
-                        if (viewCallback != null) {
-                            viewCallback.visitStaticDetailError(message);
+                            viewCallback.visitStaticDetailError(
+                                    errorTextOrDefault(response.error_msg, "拜访统计详情加载失败", response.error_code));
+                        }
+                    }
+
+                    @Override
+                    public void onRequestDataError(int requestCode, int responseCode, String message) {
+                        if (viewCallback != null) {
+                            viewCallback.visitStaticDetailError(
+                                    errorTextOrDefault(message, "拜访统计详情加载失败", responseCode));
                         }
 
                     }
@@ -142,14 +148,16 @@
                             return;
                         }
                         if (viewCallback != null) {
-                            viewCallback.visitStaticDetailError(response.error_msg);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int responseCode, String message) {
-                        if (viewCallback != null) {
-                            viewCallback.visitStaticDetailError(message);
+                            viewCallback.visitStaticDetailError(
+                                    errorTextOrDefault(response.error_msg, "跟进统计加载失败", response.error_code));
+                        }
+                    }
+
+                    @Override
+                    public void onRequestDataError(int requestCode, int responseCode, String message) {
+                        if (viewCallback != null) {
+                            viewCallback.visitStaticDetailError(
+                                    errorTextOrDefault(message, "跟进统计加载失败", responseCode));
                         }
                     }
                 });
@@ -178,14 +186,16 @@
                             return;
                         }
                         if (viewCallback != null) {
-                            viewCallback.visitStaticDetailError(response.error_msg);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int responseCode, String message) {
-                        if (viewCallback != null) {
-                            viewCallback.visitStaticDetailError(message);
+                            viewCallback.visitStaticDetailError(
+                                    errorTextOrDefault(response.error_msg, "供应商跟进统计加载失败", response.error_code));
+                        }
+                    }
+
+                    @Override
+                    public void onRequestDataError(int requestCode, int responseCode, String message) {
+                        if (viewCallback != null) {
+                            viewCallback.visitStaticDetailError(
+                                    errorTextOrDefault(message, "供应商跟进统计加载失败", responseCode));
                         }
                     }
                 });
@@ -215,18 +225,34 @@
                             return;
                         }
                         if (viewCallback != null) {
-                            viewCallback.VisitChatError(response.error_msg);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int responseCode, String message) {
-                        // Code-and-message failures reach VisitChatError directly, with no
-                        // resetLogin check.
-                        if (viewCallback != null) {
-                            viewCallback.VisitChatError(message);
-                        }
-                    }
-                });
+                            viewCallback.VisitChatError(
+                                    errorTextOrDefault(response.error_msg, "拜访沟通请求失败", response.error_code));
+                        }
+                    }
+
+                    @Override
+                    public void onRequestDataError(int requestCode, int responseCode, String message) {
+                        // Code-and-message failures reach VisitChatError with no resetLogin check.
+                        if (viewCallback != null) {
+                            viewCallback.VisitChatError(
+                                    errorTextOrDefault(message, "拜访沟通请求失败", responseCode));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks the text that an error callback hands to the view.
+     *
+     * @param message  text from the server or the network layer, may be null or blank
+     * @param fallback names the failed request, used only when message has no text
+     * @param code     error or response code, appended to the fallback
+     */
+    private static String errorTextOrDefault(String message, String fallback, Object code) {
+        // trim() only serves the check; a message with text is passed on unaltered.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback + "(" + code + ")";
     }
 }
